Several checks in the converter tests cannot tell a wrong result from a right one. Any image format ImageIO can read passes for any requested type. The URL-to-PNG file case reuses the file that already holds the red-block BMP, so a conversion that writes nothing still passes. The tall test page is one solid blue block, so tiles returned in the wrong order, or the first tile repeated, still match the whole image. The tests should fail in each of these cases: wrong format, missing output, and tiles that do not really stack into the page.

Today every conversion result in this test ends up in one of two places. Bytes go through `image`, which returns `ImageIO.read` on a byte stream. Files go straight to `ImageIO.read(file)`. Both guess the format from the content. So the `ImageType` handed to the converter is never checked. If `convertHtml(HTML, null, ImageType.Png)` returned a BMP, or `convertUrl(url, ImageType.Tiff)` returned a PNG, `assertRedBlock` would still see a 400-wide image with red at 50, 50 and white at 200, 50, and the test would pass. The format is the one thing that separates these calls, and nothing looks at it.

The file cases are weaker still. One temp file, created with a `.bmp` suffix, is used for both file conversions. First `convertHtmlToFile` writes the BMP into it and `assertRedBlock(ImageIO.read(file))` passes. Later `convertUrlToFile(url, ImageType.Png, file.getPath())` targets the same path. Suppose that call returns without writing anything. The file still holds the BMP from before, which has the same red block and the same width. `ImageIO.read(file)` decodes it and the assertions pass. That file check can only fail if the converter writes a bad image. It cannot fail if the converter writes nothing.

To fix the format gap, I want to check the leading bytes against the signature of the requested type, and only then decode. The signatures are fixed. PNG starts with 0x89 0x50 0x4e 0x47 0x0d 0x0a 0x1a 0x0a. BMP starts with 0x42 0x4d. TIFF starts with 0x49 0x49 0x2a 0x00 in little-endian order or 0x4d 0x4d 0x00 0x2a in big-endian order, and I accept both. I could instead ask ImageIO for the reader's format name. But the names a reader reports are not the same as our `ImageType` names (TIFF, for example, has more than one), and comparing raw bytes needs nothing beyond the byte array we already have. I write the type mapping as a chain of `==` comparisons rather than a switch. That works whether `ImageType` is an enum or a class with constants. Any other type hits an `AssertionError` saying no signature is known, so a later test using a new type must add its signature and cannot pass by accident.

I keep the existing one-argument `image(byte[])` as the decoding step and make it assert that ImageIO returned something. Right now a null from `ImageIO.read` shows up as a NullPointerException inside `assertRedBlock`, which hides what went wrong. Two overloads build on it. One takes the bytes and the expected type. The other takes a `File` and the expected type; it reads the whole file with `Files.readAllBytes`, which needs a new `java.nio.file.Files` import, and passes the bytes to the typed check. I also need `assertNotNull` as a new static import.

To fix the stale-file gap, each file conversion gets its own temp file: one with a `.bmp` suffix for the HTML case and one with `.png` for the URL case. `File.createTempFile` creates the file empty. So if a conversion writes nothing, the file has zero bytes, `startsWith` returns false because the data is shorter than the prefix, and the check fails with a message naming the type. Deleting and re-creating one shared file would work too. Separate files are simpler, and their suffixes match what goes in them, which also clears up the oddity of a PNG written to a `.bmp` path. Both files keep `deleteOnExit`. The header-forwarding part of that test is not about output format, so I leave it alone.

Now the tile test. The page is a single `#0000ff` div 1000 pixels high, with margin 0, and it spans the viewer width. The loop compares column 10 of each tile row with column 10 of the whole image at the running offset `y`. Every one of those pixels is blue (apart from any page below the div), so every tile row matches every whole-image row. If the converter returned the first tile twice, or returned tiles out of order, the comparison would still pass as long as the heights added up. The loop also never looks at width. A tile narrower than the whole image would pass as long as it was at least 11 pixels wide.

For this I split the page into three bands whose edges do not fall on tile edges: red for 200 pixels, blue for 500, green for 300. That is still 1000 pixels in total, so with a part size of 300 there are still several tiles and `tiles.length > 1` still holds. The expected tiles cover rows 0–299 (red, then blue from row 200), 300–599 (all blue), 600–899 (blue, then green from row 700) and 900 onward (green). No two tiles look alike, so a swapped or repeated tile changes some row's colour. Row 500 falls inside the blue band, so the existing check that the whole image is blue at 200, 500 still holds and still shows drawing past the first tile. I add red at row 100 and green at row 800, which confirm that the whole image has the bands in page order. Without them, a whole image that was wrong would just be compared with tiles that were wrong in the same way.

Inside the loop, each tile is decoded through the typed PNG check, since `convertHtmlToImageTiles` is asked for `ImageType.Png`. The whole image is checked the same way. Each tile must have the same width as the whole image. Then every pixel of every row is compared, not just column 10. Before the row loop I also check that `y` plus the tile height does not go past the whole image's height. Without that, a surplus tile would fail with an index exception from `getRGB` instead of a clear assertion. The final `assertEquals(whole.getHeight(), y)` stays as it is. Comparing every pixel means two `getRGB` calls for each of 400 times the page height pixels, which is cheap.

Here is one example. Suppose `convertUrlToFile` writes nothing. Under the present lines, `ImageIO.read(file)` decodes the earlier BMP, gets width 400, red at 50, 50 and white at 200, 50, and passes. Under the new lines, the `.png` temp file is still empty, `Files.readAllBytes` returns zero bytes, and the assertion "converted data is not Png" fails.

A second example. Suppose `convertHtmlToImageTiles` returns the first tile for every position. Under the present lines, column 10 is blue in every row of every tile and of the whole image, so all the comparisons pass. Under the new lines, the second copy sits at `y` = 300. Its row 0 is red, but the whole image's row 300 is blue, so the pixel comparison fails at once.

The new checks probably still pass against a working setup. They only pin down what the converter is asked for: a requested type, and a file path it must write. The shared server behind the converter presumably renders in the type it is given, since the requests carry that type. That should still be checked if the signature check ever fails for a type it used to decode.

The class comment says the test works by decoding output with ImageIO and sampling pixels. That now leaves out the signature check, so I update it. The comment above the tile loop says it checks column 10, and the comment on the final assertion talks about a single blue div. Both become false, so I rewrite them to describe the bands and the full-width comparison.

None of this touches the converter's API or the other test's header-forwarding check. All the calls on `HtmlToImageConverter` stay exactly as they are, and only the test's own helpers and assertions get stricter.

@@ -1,12 +1,14 @@
 /*
- * Checks HtmlToImageConverter against the class's shared StandInServer by decoding its output with
- * ImageIO and sampling pixels. It covers HTML and URLs converted to PNG, BMP and TIFF bytes or
+ * Checks HtmlToImageConverter against the class's shared StandInServer by checking that its output
+ * starts with the signature of the requested image type, then decoding it with ImageIO and
+ * sampling pixels. It covers HTML and URLs converted to PNG, BMP and TIFF bytes or
  * files, custom request headers reaching subresource requests, and tall pages split into tiles
  * that stack back into the whole image.
  */
 package com.torletix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -58,7 +61,58 @@
 
 	private static BufferedImage image(byte[] data) throws Exception
 	{
-		return ImageIO.read(new ByteArrayInputStream(data));
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+		assertNotNull("ImageIO could not decode the converted data", image);
+		return image;
+	}
+
+	// Decodes only after the data shows the signature of the requested type, so output in another
+	// format, or no output at all, fails instead of passing on its pixels.
+	private static BufferedImage image(byte[] data, ImageType type) throws Exception
+	{
+		assertTrue("converted data is not " + type, hasSignature(data, type));
+		return image(data);
+	}
+
+	// The file is read back whole, so an empty file left by a conversion that wrote nothing fails
+	// the signature check.
+	private static BufferedImage image(File file, ImageType type) throws Exception
+	{
+		return image(Files.readAllBytes(file.toPath()), type);
+	}
+
+	private static boolean hasSignature(byte[] data, ImageType type)
+	{
+		if (type == ImageType.Png)
+		{
+			return startsWith(data, 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a);
+		}
+		if (type == ImageType.Bmp)
+		{
+			return startsWith(data, 0x42, 0x4d);
+		}
+		if (type == ImageType.Tiff)
+		{
+			// little-endian or big-endian byte order
+			return startsWith(data, 0x49, 0x49, 0x2a, 0x00) || startsWith(data, 0x4d, 0x4d, 0x00, 0x2a);
+		}
+		throw new AssertionError("no signature known for " + type);
+	}
+
+	private static boolean startsWith(byte[] data, int... prefix)
+	{
+		if (data.length < prefix.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if ((data[i] & 0xff) != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// an image of the viewer width with the red block drawn at its top-left
@@ -73,11 +127,13 @@
 	public void convertsHtmlAndUrlToImagesAndFiles() throws Exception
 	{
 		HtmlToImageConverter converter = converter();
-		assertRedBlock(image(converter.convertHtml(HTML, null, ImageType.Png)));
-		File file = File.createTempFile("converted", ".bmp");
-		file.deleteOnExit();
-		converter.convertHtmlToFile(HTML, null, ImageType.Bmp, file.getPath());
-		assertRedBlock(ImageIO.read(file));
+		assertRedBlock(image(converter.convertHtml(HTML, null, ImageType.Png), ImageType.Png));
+		// Each file conversion gets its own empty temp file, so a conversion that writes nothing
+		// leaves no earlier image behind for the checks to pass on.
+		File bmpFile = File.createTempFile("converted", ".bmp");
+		bmpFile.deleteOnExit();
+		converter.convertHtmlToFile(HTML, null, ImageType.Bmp, bmpFile.getPath());
+		assertRedBlock(image(bmpFile, ImageType.Bmp));
 
 		HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// the custom header the renderer's stylesheet request carried
@@ -99,9 +155,11 @@
 		try
 		{
 			String url = "http://localhost:" + web.getAddress().getPort() + "/";
-			assertRedBlock(image(converter.convertUrl(url, ImageType.Tiff)));
-			converter.convertUrlToFile(url, ImageType.Png, file.getPath());
-			assertRedBlock(ImageIO.read(file));
+			assertRedBlock(image(converter.convertUrl(url, ImageType.Tiff), ImageType.Tiff));
+			File pngFile = File.createTempFile("converted", ".png");
+			pngFile.deleteOnExit();
+			converter.convertUrlToFile(url, ImageType.Png, pngFile.getPath());
+			assertRedBlock(image(pngFile, ImageType.Png));
 			converter.httpRequestHeaders().add("X-Greeting", "hello");
 			// The base URL resolves style.css to the local server, whose handler records the
 			// header the converter was told to add.
@@ -118,27 +176,41 @@
 	public void splitsTallPageIntoTilesThatStackToTheWholeImage() throws Exception
 	{
 		HtmlToImageConverter converter = converter();
-		// Each tile is at most 300 rows high, so the 1000-pixel div needs several; the loop checks
-		// column 10 of every tile row against the whole image at a running offset y, and the tile
+		// Each tile is at most 300 rows high, so the 1000 pixels of red, blue and green bands need
+		// several. The band edges at 200 and 700 fall inside tiles, so no two tiles look alike and a
+		// tile out of order or repeated shows. The loop checks every pixel of every tile, which must
+		// be as wide as the whole image, against the whole image at a running offset y, and the tile
 		// heights must add up to the whole height.
 		converter.setImagePartSize(300);
-		String tall = "<body style='margin: 0'><div style='background: #0000ff; height: 1000px'></div></body>";
+		String tall = "<body style='margin: 0'><div style='background: #ff0000; height: 200px'></div>"
+				+ "<div style='background: #0000ff; height: 500px'></div>"
+				+ "<div style='background: #00ff00; height: 300px'></div></body>";
 		byte[][] tiles = converter.convertHtmlToImageTiles(tall, null, ImageType.Png);
-		BufferedImage whole = image(converter.convertHtml(tall, null, ImageType.Png));
+		BufferedImage whole = image(converter.convertHtml(tall, null, ImageType.Png), ImageType.Png);
 		assertTrue(tiles.length > 1);
 		int y = 0;
 		for (byte[] data : tiles)
 		{
-			BufferedImage tile = image(data);
+			BufferedImage tile = image(data, ImageType.Png);
 			assertTrue(tile.getHeight() <= 300);
+			assertEquals(whole.getWidth(), tile.getWidth());
+			// A tile running past the bottom of the whole image would otherwise fail only with an
+			// index error from getRGB.
+			assertTrue(y + tile.getHeight() <= whole.getHeight());
 			for (int row = 0; row < tile.getHeight(); row++)
 			{
-				assertEquals(whole.getRGB(10, y + row), tile.getRGB(10, row));
+				for (int x = 0; x < tile.getWidth(); x++)
+				{
+					assertEquals(whole.getRGB(x, y + row), tile.getRGB(x, row));
+				}
 			}
 			y += tile.getHeight();
 		}
 		assertEquals(whole.getHeight(), y);
-		// Blue at row 500 shows that the div was drawn past the first tile.
+		// Blue at row 500 shows that the page was drawn past the first tile, and red at row 100 and
+		// green at row 800 show that the bands lie in page order.
+		assertEquals(Color.RED.getRGB(), whole.getRGB(200, 100));
 		assertEquals(Color.BLUE.getRGB(), whole.getRGB(200, 500));
+		assertEquals(Color.GREEN.getRGB(), whole.getRGB(200, 800));
 	}
 }
